The laser table in HexRulesTest checks each direction-dependent hex type at only one or two container facings. Both ColorChangerHex rows, for example, face Up. A container that mishandles lasers at one particular facing would therefore go unnoticed, although players can leave a hex at any of six.

Every unflipped case whose outcome depends on the facing should also be checked at all six facings, with the existing hand-written rows kept. Flipped cases can stay as they are. When a case fails, the assertion message should also show the input beams, so that the failing case can be identified.

The table drives a single loop: for each Row it builds a HexContainer, sets direction and flipped from the row, and compares the result of handleLaser with the expected set. The loop can test any facing, but only if a row asks for it. The two ColorChangerHex rows show the gap. One sends Laser(Down, red) and expects Laser(DownRight, blue), the other sends Laser(Up, red) and expects nothing, and both put the container at Up. At that facing the hex's own frame and the grid's frame probably coincide, so these two rows say little about whether the container translates directions correctly.

The translation is probably a step count that wraps around six directions, and such arithmetic tends to go wrong at one end of the range while the middle still works. A fault that appeared only for ColorChangerHex facing UpRight would pass today, because neither of its rows uses that facing. I want each direction-dependent rule exercised at every facing, so that the wrap is crossed from both sides.

I could write the extra rows by hand, but nine cases at six facings are 54 long lines that differ only in direction names, and a slip in one of them would be hard to spot. Instead I add everyFacing, which takes a case written as for a container facing Up and builds it six times. It hands the case a turn function that moves a direction along turnOrder by the current number of steps. It returns an array, so the result can be spread straight into the existing listOf and the loop needs no second path.

As a worked example, take the ColorChangerHex case at five steps. turn(Up) is UpRight, turn(Down) goes from index 3 to 8, which modulo 6 is 2 and so DownLeft, and turn(DownRight) goes from index 4 to 9, which is 3 and so Down. The row therefore puts the container at UpRight, sends Laser(DownLeft, red) and expects Laser(Down, blue). With the present rows that combination is never tried. At zero steps the same case gives back the hand-written row exactly.

The hand-written rows stay even though the generated ones repeat them. They state their expectation in plain direction names, so they do not depend on turnOrder or on the modulo being right. If turnOrder itself were wrong, the generated rows would disagree with a correct container and fail, so the mistake could not hide. Some duplicate checks are a small price for keeping the literal values readable.

Two details of the helper need care. The case is a lambda, so each facing constructs its own hex, and a hex that kept something between calls could not influence the next facing. The helper is also meant for unflipped rows only. A flipped hex turns the other way, so stepping every direction along turnOrder might not describe a flipped container correctly. I would rather leave those rows written out than settle that convention here, and the KDoc says so.

I leave out the filter, the empty hex and the target, because their rules probably do not depend on the facing, and turning them would add rows without adding much. The nine cases cover both mirrors, the splitter, the laser source and the colour changer. They include beams that must be absorbed as well as beams that come out, since a wrong translation could just as easily let an absorbed beam through.

The assertion message has to change as well. It now names the hex class, the facing and the flip, so both ColorChangerHex cases at UpRight would be labelled "ColorChangerHex UpRight false" and could not be told apart. Adding r.input separates them, provided Laser prints its direction and colour, which is probably so but still has to be checked. The comment above the assertion and the file header describe the message and the table, so both need to follow. Nothing outside the test is touched, and no existing row or assertion is loosened.

@@ -3,8 +3,9 @@
  * counts powered steps, which rotations and flips each cell type allows in HexGameGrid, and how
  * drags move hexes between grid and storage. The laser test is a table: each Row gives a hex, the
  * container's facing and flip, the input beams and the expected outputs, and the container's
- * handleLaser result is compared as a set. The move helper replays the drag calls in the order the
- * input mapper uses them.
+ * handleLaser result is compared as a set. Unflipped cases whose result depends on the facing are
+ * also repeated at all six facings. The move helper replays the drag calls in the order the input
+ * mapper uses them.
  */
 package com.torvotra.senalux.game
 
@@ -60,6 +61,22 @@
     private fun row(hex: Hex, facing: HexDirection, flipped: Boolean, input: Laser, vararg out: Laser) =
         Row(hex, facing, flipped, listOf(input), out.toSet())
 
+    /** All six directions in turning order: each entry is one step on from the one before it. */
+    private val turnOrder = listOf(Up, UpLeft, DownLeft, Down, DownRight, UpRight)
+
+    /**
+     * One case repeated at all six facings, to be spread into the table. The case is written as for
+     * a container facing Up, with every direction passed through the function it is given, which
+     * moves the direction on by as many steps as the container has turned. The case is built anew
+     * for each facing, so no hex is shared between rows.
+     *
+     * Only for unflipped cases: a flipped hex turns the other way, so those rows are written out.
+     */
+    private fun everyFacing(case: ((HexDirection) -> HexDirection) -> Row): Array<Row> =
+        Array(turnOrder.size) { steps ->
+            case { turnOrder[(turnOrder.indexOf(it) + steps) % turnOrder.size] }
+        }
+
     @Test
     fun everyHexTypeHandlesLasersInItsContainersFrame() {
         // Turning an EdgeAlignedMirrorHex from Up to UpLeft shifts its Up→UpLeft reflection one
@@ -88,14 +105,25 @@
             row(ColorChangerHex(), Up, false, Laser(Down, red), Laser(DownRight, blue)),
             row(ColorChangerHex(), Up, false, Laser(Up, red)),
             Row(EmptyHex(), Up, false, listOf(Laser(Up, red), Laser(Up, blue)), setOf(Laser(Up, LaserColor(1, 0, 1)))),
+            // The direction-dependent cases again, at every facing. The rows above stay as literal
+            // expectations that do not rely on turnOrder.
+            *everyFacing { turn -> row(EdgeAlignedMirrorHex(), turn(Up), false, Laser(turn(Up), red), Laser(turn(UpLeft), red)) },
+            *everyFacing { turn -> row(EdgeAlignedMirrorHex(), turn(Up), false, Laser(turn(UpRight), red), Laser(turn(DownLeft), red)) },
+            *everyFacing { turn -> row(SideAlignedMirrorHex(), turn(Up), false, Laser(turn(Up), red), Laser(turn(DownLeft), red)) },
+            *everyFacing { turn -> row(SideAlignedMirrorHex(), turn(Up), false, Laser(turn(UpLeft), red)) },
+            *everyFacing { turn -> row(SplitterHex(), turn(Up), false, Laser(turn(Up), magenta), Laser(turn(UpLeft), LaserColor(1, 0, 1)), Laser(turn(UpRight), LaserColor(1, 0, 1))) },
+            *everyFacing { turn -> row(SplitterHex(), turn(Up), false, Laser(turn(DownRight), red), Laser(turn(Down), red)) },
+            *everyFacing { turn -> row(LaserHex(red), turn(Up), false, Laser(turn(DownRight), blue), Laser(turn(Up), red)) },
+            *everyFacing { turn -> row(ColorChangerHex(), turn(Up), false, Laser(turn(Down), red), Laser(turn(DownRight), blue)) },
+            *everyFacing { turn -> row(ColorChangerHex(), turn(Up), false, Laser(turn(Up), red)) },
         )
         for (r in rows) {
             // Locked is enough here because the test sets direction and flipped directly, without
             // the grid's rotate and flip rules.
             val container = HexContainer(r.hex, CellType.Locked).apply { direction = r.facing; flipped = r.flipped }
-            // The message names the hex class, facing and flip, so a failing row can be found in
-            // the table.
-            assertEquals("${r.hex.javaClass.simpleName} ${r.facing} ${r.flipped}", r.expected, container.handleLaser(r.input).toSet())
+            // The message names the hex class, facing, flip and input beams, so a failing row can be
+            // found in the table even when several rows share a hex class and a facing.
+            assertEquals("${r.hex.javaClass.simpleName} ${r.facing} ${r.flipped} ${r.input}", r.expected, container.handleLaser(r.input).toSet())
         }
     }
 
